The fashion-top-brand flag on a brand shop banner is only available as text, so each consumer that needs a true/false value has to parse it and handle the missing case itself. Reading it also fails if the asset map holds a real boolean. Let the banner supply the flag as true, false or unknown, accepting either form, while the existing text accessor keeps behaving as it does.

The banner reads its fashion-top-brand flag from the asset map under the key `isFashionTopBrand`, and `isFashionTopBrand()` returns whatever it finds there cast to `String`. Its own comment points out that the result is a String and not a boolean. The flag is really a yes/no value with a possible "not supplied" state, so the conversion falls to whoever reads it. The search result logger and the brand shop click logging proxy both do exactly that: they turn a non-null string into a boolean and pass null along otherwise. The same small rule is written twice, away from the class that owns the key.

The cast is the second awkward point. The comment on the keys says a non-String value fails with a `ClassCastException`, and a boolean is the most natural non-String value for a key with this name. I therefore want one accessor on the banner that returns a nullable `Boolean` and understands both forms. Changing the return type of `isFashionTopBrand()` would be the shorter route, but callers treat its result as a string, so that would break them. Making it convert a Boolean to text would keep the parsing with the callers. I leave it alone and add `resolveFashionTopBrandFlag()` next to it. The name avoids a `get` or `is` prefix on purpose, since this is a data object and a bean-style mapper, if one is used on it, could otherwise take the method for an extra property.

Null has to stay distinct from false, because both callers preserve that difference today. The new method returns null when the asset map is null or when nothing is stored under the key. For a String it uses `Boolean.parseBoolean`, so upper and lower case are treated alike and any text other than "true" gives false, which matches what the logger computes now. A value that is neither a String nor a Boolean still fails on the cast. I prefer that to quietly reporting the flag as unknown, which would hide malformed data.

Take a map holding the string "true": `isFashionTopBrand()` gives "true" before and after, and the new accessor gives `Boolean.TRUE` without any parsing by the caller. With the boolean `true` stored instead, `isFashionTopBrand()` throws a `ClassCastException`, and it continues to, while the new accessor returns `true`. With the key absent, both return null.

The comment above the key constants has to change too, since it says every value is cast to String, which no longer holds for every reader. I also point from the text accessor to the typed one so the choice is easy to find. Tests should pin the string "true", the string "false", a stored Boolean of each value, an absent key and a null map, and should check that the text accessor still returns the raw string. The two logging callers can move over separately; nothing forces them to.

@@ -24,8 +24,9 @@
     private static final long serialVersionUID = 8480727470258029132L;
 
     /**
-     * Keys into the map from getAssetMap; the values found there are cast to String, so a
-     * non-String value under either key fails with a ClassCastException.
+     * Keys into the map from getAssetMap. getBrandName and isFashionTopBrand cast the value found
+     * there to String, so a non-String value fails with a ClassCastException;
+     * resolveFashionTopBrandFlag accepts a Boolean as well as a String.
      */
     private static final String ASSET_KEY_BRAND_NAME = "brandName";
     private static final String ASSET_KEY_IS_FASHION_TOP_BRAND = "isFashionTopBrand";
@@ -100,11 +101,33 @@
 
     /**
      * Returns the flag as a String, not a boolean, and returns null when the asset map itself is
-     * null.
+     * null. Use {@link #resolveFashionTopBrandFlag()} for a typed value.
      */
     @Nullable
     public String isFashionTopBrand() {
         return null == getAssetMap() ? null : (String) getAssetMap().get(ASSET_KEY_IS_FASHION_TOP_BRAND);
+    }
+
+    /**
+     * Returns the flag as a Boolean, or null when the asset map is null or has no value for it, so
+     * that an unknown flag stays distinct from false. A String is read the way
+     * {@link Boolean#parseBoolean(String)} reads it. The name has no get or is prefix so that
+     * bean-style mapping does not take it for a property.
+     */
+    @Nullable
+    public Boolean resolveFashionTopBrandFlag() {
+        if (null == getAssetMap()) {
+            return null;
+        }
+
+        final Object value = getAssetMap().get(ASSET_KEY_IS_FASHION_TOP_BRAND);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     public void setBrandTitle(TextAttributeVO brandTitle) {
